The search box tells its listener about every single keystroke. A screen that filters a list or queries a server on each change does that work over and over while the user is still typing a word. I'd like a way to give the box a delay, so it reports only once the user has stopped typing for that long. Some changes should still be reported at once: pressing the clear button, setting the text from code, and pressing the keyboard's search, done or enter key. Screens that never set a delay must behave exactly as they do now.

Today every text change goes through the single `TextWatcher` attached in `_initEvent`. Its `afterTextChanged` reads the field, shows or hides the clear button, and calls `_onChangedListener.execute(SearchBox.this, text)` straight away when a listener is set. Typing "cat" therefore makes three calls, with "c", "ca" and "cat". Clearing makes one more call with "". A listener that re-filters a large list or starts a network request does that work on every keystroke, and only the last result matters. The box itself has no way to coalesce these calls, so each screen would have to write its own timer around the listener.

I'll add a debounce delay in milliseconds, kept in `_debounceMillis` and set through a public `setDebounceDelay`, with `getDebounceDelay` to read it back. The default stays 0. With 0, `afterTextChanged` notifies at once, just as now, so screens that never set a delay keep the same calls in the same order. A negative value is clamped to 0, which avoids scheduling with a nonsensical delay.

The view already has what a timer needs. `SearchBox` is a `View`, so `postDelayed` and `removeCallbacks` run work on the UI thread's queue and need no new library. I'll keep one `Runnable`, `_pendingNotification`, as a final field and reuse it for every schedule. That way `removeCallbacks` always cancels the same object. A `_notificationPending` flag records whether it is queued. I'm not using a `Handler` of my own or a new timer object per keystroke. Both would duplicate what the view offers, and a new object per keystroke would make cancelling the previous one awkward.

When the delay is above 0, `afterTextChanged` still updates the clear button at once, because that is visual feedback and should not lag. Then it cancels any queued notification and queues a new one for `_debounceMillis`. The runnable calls `_notifyChanged`, which reads the field's text at the moment it fires rather than the text at the moment it was scheduled. Take a delay of 300 ms and "c", "ca", "cat" typed 100 ms apart. Each keystroke pushes the timer back, and the listener gets a single call with "cat" 300 ms after the last key. Under the present lines the same typing gives three calls.

Some changes should not wait. Clearing is a deliberate action, and a screen usually wants to drop its filter right away. `setFilter` is called from code, probably to restore a saved filter, and the caller expects the listener to know the new value by the time it returns. The existing comment on `setFilter` already promises that it notifies "just as it is when the user types". I'll keep that promise, adjust the comment to say the call now comes immediately, and set a `_skipDebounce` flag around the `setText` call. The flag is reset in a `finally` block so an exception from a watcher cannot leave it stuck. `setText` invokes `afterTextChanged` synchronously, so the flag is seen inside that call.

The clear button now calls `setFilter("")` instead of setting the text itself. It inherits the immediate path and does not repeat the flag handling. Clearing cancels anything still queued from typing. Typing "cat" and pressing clear within the delay therefore delivers one call with "", with no stale "cat" arriving afterwards. Under the present lines that sequence delivers "c", "ca", "cat" and "".

The keyboard action is the third case. A user who types a query and presses the search key expects the results now, not after the delay runs out. I'll attach an `OnEditorActionListener` to `_txtContent`. It flushes the queued notification for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, and the event can be null, so I check for that. It returns false so the keyboard's own handling of the action, such as closing itself, still happens. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. If nothing is queued, the flush does nothing, so pressing enter with the default delay of 0 adds no extra call.

The flush is a public method, `flushPendingChange`, because a host screen may want the same thing, for example before saving the current filter. It only acts when `_notificationPending` is true. It cancels the queued runnable and then notifies, so the listener is never called twice for one change. Setting the delay back to 0 while something is queued also flushes. Otherwise a change typed under the old delay would still arrive late, which contradicts a delay of 0.

Detaching needs a decision. If the box leaves the window with a notification queued, running it later would call a listener on a screen that may be torn down. Flushing during detach has the same risk, just earlier. I'll override `onDetachedFromWindow` to cancel the queued notification and drop it, then call `super`. The last few keystrokes before a screen closes are rarely wanted, and `getFilter` still returns the field's current text for anyone who asks.

The listener itself is still read at the moment of notifying, inside `_notifyChanged`, not captured when the runnable is queued. Replacing the listener while something is queued therefore sends the delayed call to the new listener. Setting it to null means the queued call does nothing. I'll say this in the doc comment on `setOnChangedListener`, since the "null stops the notifications" note is now also true of queued ones.

The null check on the listener moves from `afterTextChanged` into `_notifyChanged`, so it covers both the immediate and the delayed paths. In the immediate path the text passed is read again right after the same `setText` or keystroke, so it is the same string `text` held before. The sender stays the `SearchBox` itself.

The class comment at the top describes every change going straight to the listener, and the clear button emptying the field so the listener receives an empty string. Both need rewording to mention the optional delay and the changes that skip it. The one-argument constructor still runs neither setup step. That is unchanged and outside this feature, so its sentence stays.

The edit-mode branch in the constructors is untouched. In the layout preview `_initEvent` is never called, so neither the editor-action listener nor any scheduling exists there. Apart from its own setter and getter, the new delay field is only consulted inside the watcher, so it is harmless in the preview.

A test should pin several things. With the default delay, three quick changes give three calls carrying the full text each time. With a delay set, rapid changes give one call with the final text after the delay, and none before it. `setFilter("x")` gives an immediate call with "x" even when a delay is set. Clearing during a pending delay yields exactly one call with "" and no late one. An editor action of `IME_ACTION_SEARCH` delivers the pending text immediately and exactly once. Setting the delay to 0 with something pending delivers it. Detaching the view with something pending results in no call at all. A negative delay should behave like 0.

@@ -2,8 +2,10 @@
  * Rounded search field with a clear button, inflated from search_box, with hint and text size
  * taken from XML attributes. Every text change, whether typed, set through setFilter or caused by
  * clearing, passes through one TextWatcher. The watcher shows the clear button only when there is
- * text and passes the full text to the single registered listener. Pressing clear empties the
- * field, so the listener then receives an empty string. The one-argument constructor runs neither
+ * text and passes the full text to the single registered listener, either at once or, when a
+ * debounce delay is set, once typing has paused for that long. Changes from setFilter and from
+ * the clear button, and pressing search, done or enter on the keyboard, reach the listener at
+ * once, so pressing clear sends an empty string right away. The one-argument constructor runs neither
  * setup step, which leaves _txtContent and _btnClear unset.
  */
 package drataren.workmates.shared.ui;
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,17 @@
     private EditText _txtContent;
     private ImageView _btnClear;
     private Delegate<String> _onChangedListener;
+    // Milliseconds to wait after the last keystroke before notifying; 0 notifies on every change.
+    private long _debounceMillis = 0;
+    private boolean _notificationPending = false;
+    // Set while setFilter changes the text, so that change is reported without waiting.
+    private boolean _skipDebounce = false;
+    private final Runnable _pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            SearchBox.this._notifyChanged();
+        }
+    };
 
     public SearchBox(Context context) {
         super(context);
@@ -57,6 +73,8 @@
 
     /**
      * Only one listener is held: a new one replaces the old, and null stops the notifications.
+     * A notification still waiting on the debounce delay goes to whichever listener is set when it
+     * fires.
      */
     public void setOnChangedListener(Delegate<String> onChangedListener) {
         this._onChangedListener = onChangedListener;
@@ -68,8 +86,39 @@
 
     public void setFilter(String value){
         // Goes through the TextWatcher, so the listener is notified just as it is when the user
-        // types.
-        this._txtContent.setText(value);
+        // types, except that it is told at once rather than after the debounce delay.
+        this._skipDebounce = true;
+        try {
+            this._txtContent.setText(value);
+        } finally {
+            this._skipDebounce = false;
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the listener hears of a change. 0, the default,
+     * notifies on every change; negative values count as 0. Setting 0 delivers a waiting change.
+     */
+    public void setDebounceDelay(long millis) {
+        this._debounceMillis = Math.max(0, millis);
+        if (this._debounceMillis == 0) {
+            this.flushPendingChange();
+        }
+    }
+
+    public long getDebounceDelay() {
+        return this._debounceMillis;
+    }
+
+    /**
+     * Delivers a change that is still waiting on the debounce delay right away; does nothing when
+     * none is waiting.
+     */
+    public void flushPendingChange() {
+        if (this._notificationPending) {
+            this._cancelPendingNotification();
+            this._notifyChanged();
+        }
     }
 
     public void setHint(String hint) {
@@ -79,6 +128,30 @@
             if (this._txtContent != null) {
                 this._txtContent.setHint(hint);
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting when the box leaves the window is dropped, so the listener is not
+        // called for a view that is gone.
+        this._cancelPendingNotification();
+        super.onDetachedFromWindow();
+    }
+
+    private void _notifyChanged() {
+        this._notificationPending = false;
+        if (this._onChangedListener != null) {
+            // Passes this SearchBox as the sender along with the text as it is now, so a delayed
+            // notification carries what the field holds when it fires.
+            this._onChangedListener.execute(this, this._txtContent.getText().toString());
+        }
+    }
+
+    private void _cancelPendingNotification() {
+        if (this._notificationPending) {
+            this.removeCallbacks(this._pendingNotification);
+            this._notificationPending = false;
         }
     }
 
@@ -130,19 +203,39 @@
                     SearchBox.this._btnClear.setVisibility(View.VISIBLE);
                 }
 
-                if (SearchBox.this._onChangedListener != null) {
-                    // Passes this SearchBox as the sender along with the current text.
-                    SearchBox.this._onChangedListener.execute(SearchBox.this, text);
+                // Any change still waiting is replaced by this one.
+                SearchBox.this._cancelPendingNotification();
+                if (SearchBox.this._skipDebounce || SearchBox.this._debounceMillis == 0) {
+                    SearchBox.this._notifyChanged();
+                } else {
+                    SearchBox.this._notificationPending = true;
+                    SearchBox.this.postDelayed(SearchBox.this._pendingNotification, SearchBox.this._debounceMillis);
                 }
             }
         });
 
+        _txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Pressing search, done or enter on the keyboard delivers a waiting change at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SearchBox.this.flushPendingChange();
+                }
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
+
         _btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing triggers afterTextChanged, which hides this button and sends an empty
-                // string to the listener.
-                SearchBox.this._txtContent.setText("");
+                // Clearing goes through setFilter, so afterTextChanged hides this button, drops any
+                // waiting change and sends an empty string to the listener at once.
+                SearchBox.this.setFilter("");
             }
         });
 
